The country cached by a fetch can be lost or briefly disappear when another thread asks for it. getCurrentLocation overwrites the cached value while it reads, so a call that overlaps with a finishing fetch can wipe out the country that has just arrived, and it stays gone until the next fetch. A repeated fetch also makes the known country read as null while the new response is being parsed. Reading must never alter the cached result, and readers on any thread should get either the previous result or the complete new one.

The outcome of a fetch lives in two static fields, currentState and currentGeoLocation, and they only mean something as a pair. The request callbacks write them on a NetworkClient pool thread, while getCurrentLocation can be called from anywhere, most probably the main thread. Nothing coordinates the two sides: the fields are plain statics, and each outcome assigns them in separate statements.

The worst part is that getCurrentLocation writes. When it finds NOT_READY or READY_ERROR it assigns null to currentGeoLocation before returning it. In a single thread that is harmless, because the location is already null in those states. With a pool thread finishing a fetch at the same moment, the check and the assignment can fall on either side of the new result.

Take a first fetch whose body is {"country":"DE"}. A reader sees currentState == State.NOT_READY and is paused there. The pool thread sets READY_SUCCESS and stores "DE". The reader resumes, assigns null and returns null. Returning null to that one call would be acceptable, since it started before the result was in. The damage is what remains: the state is READY_SUCCESS and the location is null, so every later call also returns null although the fetch worked. The same happens on a retry after READY_ERROR. If reading stores nothing, the paused reader returns null at worst and the next call returns "DE".

The second weakness is in onSuccess. It sets READY_SUCCESS and clears currentGeoLocation first, and only then parses the body. Suppose "DE" is cached and a second fetch brings {"country":"FR"}. Under the present lines a reader arriving during the parse gets null, even though both the old and the new answer have a country. I want it to get "DE" until the new result is final and "FR" afterwards, with nothing in between.

So there are two rules to establish: the getter only reads, and the state and location change together. I put both writes into one small private method, publishResult, which assigns the pair under a private lock, and I let the getter read the pair under the same lock. The getter then returns the location when the state is READY_SUCCESS and null otherwise, which is the answer it gives today when no fetch is finishing. The lock also settles visibility: once a result is published, a reader that takes the lock afterwards is bound to see it, which plain static fields do not promise.

Marking both fields volatile looks cheaper, but it does not solve this. The getter would still check one field and then write the other, so the lost "DE" remains possible. Dropping the writes from the getter and adding volatile gets closer, yet a reader could still meet the new state with the old location, or the reverse, because two volatile writes are still two steps. A single immutable object holding both values would work as well. I prefer the lock because the two existing fields and their names stay, and the critical sections are only a couple of assignments or one comparison long.

The listener must not be called while the lock is held. A listener will naturally call getCurrentLocation, which would be fine on the same thread, but one that waits for another thread doing the same would deadlock. Therefore publishResult stores and nothing more, and each outcome keeps its own onFetchLocationComplete call right after it. The order callers depend on is preserved: by the time the listener runs, the result is in place. Logging in the getter also moves outside the lock, working from the local copy, so the logged value and the returned value are always the same one.

In onSuccess the country has to be collected in a local variable and published once. Moving the publication to the end has a catch, though. Today the cached value is cleared before parsing starts, so an exception that neither handler catches, such as one caused by a null body, still leaves the location null. If I simply published after the parsing, such an exception would leave the previous country in place as if nothing had happened. Publishing from a finally block avoids that: whatever happens during parsing, the result becomes READY_SUCCESS with the country if one was read and null if not. Whether the client ever passes a null body still has to be checked, but the outcome should not depend on it.

With a finally block it makes sense to have one try rather than two. Casting the parsed value and reading "country" can sit together, since both failures are handled in the same way, by printing the stack trace and carrying on with no country. The null check on response goes away with the second try, because getString is only reached when the cast has produced an object. A body of [] still ends in the ClassCastException branch and gives a null location with READY_SUCCESS, and so does {} through the JSONException for the missing key. Both still notify the listener.

The three error outcomes, namely the missing URL, onFailure and the outer catch, need nothing beyond publishing READY_ERROR with null. Their messages and listener calls stay. I am deliberately leaving two neighbouring matters alone. A listener that throws in the missing-URL branch is caught by the outer catch and called a second time, and with overlapping fetches the one that finishes last wins. Both are questions about notification and request order rather than about reading a torn result, and changing either would alter what callers get.

The comments need attention too. The opening description says each outcome sets the two fields, and it should now say that they are stored together and that reads during a fetch return the previous result. The comment in the getter about clearing the cached value becomes false and has to go. The field comment should state the rule that the pair is touched only under the lock, otherwise the next direct assignment brings the problem back.

A test should pin down the sequence that matters: with "DE" cached, hold a second response before completion, read repeatedly, and expect "DE"; then let {"country":"FR"} finish and expect "FR" from the listener onwards. A failed fetch after a good one must give null, as must a body of [] or {}. The exact interleaving in the getter is hard to force from outside, so a stress loop that reads while first fetches complete, then asserts that the country is still there, is probably the practical check. How a fake client gets in for such tests still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device's country from a JSON endpoint and caches it in static state for later reads.
- * fetchLocation sends a GET through a shared NetworkClient. Each outcome sets currentState and
- * currentGeoLocation and then calls the registered listener, so setOnFetchLocationListener must be
- * called before fetchLocation. getCurrentLocation returns the cached country only while the state
- * is READY_SUCCESS. After a submitted request the listener runs on a NetworkClient pool thread;
- * when the URL is rejected up front it runs on the caller's thread.
+ * fetchLocation sends a GET through a shared NetworkClient. Each outcome stores currentState and
+ * currentGeoLocation together and then calls the registered listener, so
+ * setOnFetchLocationListener must be called before fetchLocation. getCurrentLocation returns the
+ * cached country only while the state is READY_SUCCESS; it may be called from any thread and keeps
+ * returning the previous result until a running fetch has finished. After a submitted request the
+ * listener runs on a NetworkClient pool thread; when the URL is rejected up front it runs on the
+ * caller's thread.
  */
 package com.valdano.android.utils.network;
 
@@ -29,17 +31,22 @@
     private static String geoLocationUrl = "https://location.example/api/getLocation";
     /**
      * Stays NOT_READY until the first fetch finishes; later fetches overwrite it but never reset
-     * it.
+     * it. Belongs together with currentGeoLocation: both are written only by publishResult and
+     * read only while holding RESULT_LOCK.
      */
     private static State currentState = State.NOT_READY;
+    /**
+     * Guards currentState and currentGeoLocation, which pool threads write and any thread may
+     * read. Never held while the listener runs.
+     */
+    private static final Object RESULT_LOCK = new Object();
 
     public static void fetchLocation() {
 
         try {
             if (geoLocationUrl == null) {
                 Log.e(TAG, geoLocationUrl + " failed to get Url!");
-                currentState = State.READY_ERROR;
-                currentGeoLocation = null;
+                publishResult(State.READY_ERROR, null);
                 onFetchLocationListener.onFetchLocationComplete();
             } else {
                 Log.d(TAG, geoLocationUrl + " connect...");
@@ -48,8 +55,7 @@
                     public void onFailure(Throwable throwable, String responseString) {
                         // Error with http response
                         Log.e(TAG, geoLocationUrl + " download failed!", throwable);
-                        currentState = State.READY_ERROR;
-                        currentGeoLocation = null;
+                        publishResult(State.READY_ERROR, null);
                         Log.e(TAG, "Failed to get geolocation");
                         onFetchLocationListener.onFetchLocationComplete();
                     }
@@ -57,30 +63,26 @@
                     @Override
                     public void onSuccess(String responseString) {
                         // Got response
-                        JSONObject response = null;
-                        // The state becomes READY_SUCCESS for any response the client reports as
-                        // successful, even when the body can't be parsed or has no country, so the
-                        // location can still be null here.
-                        currentState = State.READY_SUCCESS;
-                        currentGeoLocation = null;
+                        // Kept local until it is final, so that readers get the previous result
+                        // while the body is being parsed.
+                        String country = null;
                         try {
                             // A top-level JSON array makes this cast throw ClassCastException,
                             // which is caught here like a parse error, so the listener is still
                             // notified.
-                            response = (JSONObject) new JSONTokener(responseString).nextValue();
+                            JSONObject response =
+                                    (JSONObject) new JSONTokener(responseString).nextValue();
+                            // getString throws when the key is missing, which leaves the
+                            // country null; for example, a body {"country":"DE"} yields "DE".
+                            country = response.getString("country");
+                            Log.d(TAG, "Got geolocation: " + country);
                         } catch (JSONException | ClassCastException e) {
                             e.printStackTrace();
-                        }
-
-                        if (response != null) {
-                            try {
-                                // getString throws when the key is missing, which leaves the
-                                // location null; for example, a body {"country":"DE"} yields "DE".
-                                currentGeoLocation = response.getString("country");
-                                Log.d(TAG, "Got geolocation: " + currentGeoLocation);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        } finally {
+                            // The state becomes READY_SUCCESS for any response the client reports
+                            // as successful, even when the body can't be parsed or has no country,
+                            // so the location can still be null here.
+                            publishResult(State.READY_SUCCESS, country);
                         }
                         onFetchLocationListener.onFetchLocationComplete();
                     }
@@ -90,24 +92,33 @@
             // Only exceptions thrown synchronously on this thread land here; failures inside the
             // submitted request arrive through onFailure instead.
             e.printStackTrace();
-            currentState = State.READY_ERROR;
-            currentGeoLocation = null;
+            publishResult(State.READY_ERROR, null);
             onFetchLocationListener.onFetchLocationComplete();
         }
     }
 
     public static String getCurrentLocation() {
 
-        // Both non-success states clear the cached value, so only READY_SUCCESS can return a
-        // non-null location.
-        if (currentState == State.NOT_READY) {
-            currentGeoLocation = null;
-        } else if (currentState == State.READY_ERROR) {
-            currentGeoLocation = null;
+        // Only READY_SUCCESS can return a non-null location. The fields are never written here:
+        // that could wipe out a result which a pool thread is storing at the same time.
+        String location;
+        synchronized (RESULT_LOCK) {
+            location = currentState == State.READY_SUCCESS ? currentGeoLocation : null;
         }
 
-        Log.d(TAG, "Current geoLocation " + currentGeoLocation);
-        return currentGeoLocation;
+        Log.d(TAG, "Current geoLocation " + location);
+        return location;
+    }
+
+    /**
+     * Stores the outcome of a fetch in one step, so that no reader sees the state of one fetch
+     * with the location of another. Callers notify the listener afterwards, outside the lock.
+     */
+    private static void publishResult(State state, String location) {
+        synchronized (RESULT_LOCK) {
+            currentState = state;
+            currentGeoLocation = location;
+        }
     }
 
     public static void setGeoLocationUrl(String url) {
